The launch checks in the profile screen tests are weaker than they look. When a tap starts no screen, the helper that reads the next started intent dies with a NullPointerException instead of a clear assertion. No test ever checks that a tap started only what it should. The info rows and the subscribed-plan button are meant only to show a toast, and each button is meant to open exactly one screen, but an extra launch would go unnoticed. Failures should name the missing or unexpected screen, and those expectations should be pinned down.

The helper nextStarted takes the next intent off Robolectric's started-activity queue and compares its component class name with the expected screen. Its own comment admits the weak spot: if nothing was started, next is null and next.getComponent() throws a NullPointerException. The test still fails, but the report is a stack trace into the helper rather than a sentence saying which screen was expected. That matters most in buttonsOpenTheirScreens, which loops over eight buttons. An NPE there does not say which button stopped launching.

The second gap is the opposite case. Apart from one spot in payPenalty, nothing checks that the queue is empty after a tap. infoRowsExplainThemselves only compares the latest toast. If tapping work_tv also started an activity, the test would pass. The same is true in buttonsOpenTheirScreens: each click is checked by taking one intent off the queue. If a button started two screens, the second intent would sit in the queue and then be read as the launch of the next button, which would fail with a confusing class mismatch. If it happened on the support entry, the last tap checked, the extra launch would pass silently. subscribedLevelNamesItsPlan is in the same position: for a level-4 subscriber the buy button is meant to name the plan in a toast, and the test never checks that it does only that.

payPenalty already has the right idea with assertNull(shadowOf(main).getNextStartedActivity()), since a kicked user's group button must open the penalty dialog and not GroupActivity. But if that check fails, the message is only JUnit's generic "expected null, but was:" followed by the intent, with no sentence saying what was expected.

I want two small helpers that fit the file's style. The first is nextStarted, which now asserts the intent is non-null before touching it, with a message built from screen.getSimpleName(), for example "GroupActivity was not started". The assertEquals on the class name that follows stays as it is. The second is a nothingStarted(Activity) companion. It takes the next intent off the same queue and asserts it is null, with the intent itself in the message. Intent.toString includes the component, so a failure names the screen that was started after all. The only new import is assertNotNull from org.junit.Assert, beside the other static imports. I use assertNull with a message for the other direction. A separate fail import with an explicit if would do the same in more lines.

I considered writing one helper that drains the whole queue and returns every intent, so tests could assert on the list. That would read less naturally in the existing loops, which think in terms of "this tap started this screen". Keeping nextStarted plus a separate emptiness check matches how the tests are already written. It also leaves every current call of nextStarted working unchanged, including the ones that read extras from the returned intent, such as "item", "nlimit", "user2" and "post".

The places that use the new check are the info-row loop, where every tap must start nothing; the button loop and the support entry, where every tap must start exactly one screen; the subscribed-plan test, where the tap only toasts; and payPenalty, where the bare assertNull is replaced by nothingStarted(main). That last change keeps the same check and only gives it a message, so no existing check is loosened. The comment above the button loop now says the check also fails when a button starts more than one screen. The comment on nextStarted about the NullPointerException is no longer true, so it now describes the assertion instead.

Take a button that stops launching, say followers_lyt, in the present helper. getNextStartedActivity returns null, and the failure is a NullPointerException thrown inside nextStarted. Under the new helper the same run fails with "FollowersActivity was not started". Now take work_tv, and suppose its tap started some screen besides showing the user_frg_work toast. Today infoRowsExplainThemselves passes. With nothingStarted(main) in the loop it fails with "expected no launch but got" followed by the intent, which names the screen.

One edge case is the order of checks in the info-row loop. The toast assertion comes first and the launch check second, so a wrong toast is still the first thing reported, as it is today. In the button loop, nothingStarted runs right after nextStarted. Each button's queue is therefore drained before the next click, and an extra launch is blamed on the button that caused it. For payPenalty, the shared helper now also serves penaltyNeedsTheMarket, unpaidPenaltyStaysBanned and paidPenaltyLiftsTheBan, with the same behaviour as before.

I am deliberately not adding the emptiness check after open() or after the purchase confirms. What MainActivity or the payment path might start there is not pinned down by any comment in this class, so asserting on it would be guesswork rather than a sharpened case. The tests touched here all come with comments saying what a tap is supposed to do: show a toast, open one screen, or open the penalty dialog. The new checks only make those stated expectations enforceable.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,11 +114,20 @@
 
     private Intent nextStarted(Activity a, Class<?> screen) {
         // Each call takes the intent off Robolectric's queue, so consecutive calls check
-        // consecutive launches. If nothing was started, the null intent fails with a
-        // NullPointerException instead of an assertion.
+        // consecutive launches. If nothing was started, the check fails with an assertion that
+        // names the expected screen.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Fails if the activity has started a screen that no check has taken off the queue yet. */
+    private void nothingStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The intent itself goes into the message, so a failure names the screen that was
+        // started after all.
+        assertNull("expected no launch but got " + next, next);
     }
 
     private RecyclerView grid() {
@@ -220,6 +230,8 @@
             // Each click idles the looper, so the latest toast belongs to the row that was just
             // tapped.
             assertEquals(main.getString(row[1]), ShadowToast.getTextOfLatestToast());
+            // An info row only explains itself; it opens no screen.
+            nothingStarted(main);
         }
     }
 
@@ -230,15 +242,18 @@
                 {R.id.followings_lyt, FollowingsActivity.class}, {R.id.followers_lyt, FollowersActivity.class},
                 {R.id.editprof_btn, EditProfileActivity.class}, {R.id.profile_iv, EditProfileActivity.class},
                 {R.id.edit_info, EditInfoActivity.class}, {R.id.group_btn, GroupActivity.class}};
-        // The check fails if a button starts no screen or a different one. Each intent is taken
-        // off the queue, so every button is checked on its own launch.
+        // The check fails if a button starts no screen, a different one, or more than one. Each
+        // intent is taken off the queue and the queue must then be empty, so every button is
+        // checked on its own launch.
         for (Object[] b : buttons) {
             click((int) b[0]);
             nextStarted(main, (Class<?>) b[1]);
+            nothingStarted(main);
         }
         click(R.id.edit_support);
-        // The support entry opens a chat whose user2 extra is "0".
+        // The support entry opens a chat whose user2 extra is "0", and nothing else.
         assertEquals("0", nextStarted(main, NewChatActivity.class).getStringExtra("user2"));
+        nothingStarted(main);
     }
 
     @Test
@@ -270,6 +285,8 @@
         open("1");
         click(R.id.buysub_imgbtn);
         assertEquals(main.getString(R.string.user_frg_type_sub180), ShadowToast.getTextOfLatestToast());
+        // A subscriber only gets the toast naming the plan; no screen is opened.
+        nothingStarted(main);
         assertEquals(View.GONE, main.findViewById(R.id.myad_lyt).getVisibility());
     }
 
@@ -279,7 +296,7 @@
         open("1");
         click(R.id.group_btn);
         // A kicked user's group button opens the penalty dialog instead of GroupActivity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStarted(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
